The feed and detail tests spend much of their time waiting for text to appear. Every poll of such a wait searches the whole window, and that search is slower than it needs to be. Each text view it meets checks its own visibility by climbing to the root, and it keeps going into branches that are hidden. When a wait succeeds, row also walks the window a second time. Make these searches cheaper without changing which view they return. Also add cases that pin down which view the search picks.

The text search sits behind most waits in this test class. row waits on find for every post and comment it looks up. One deletion test waits for find to return null. send uses find to reach the button labelled 发送. So the cost of one find call is paid once per poll, many times in each test, and it grows with the size of the window being searched.

Today find is a thin wrapper over first. It passes a predicate that accepts a TextView that is not an EditText, whose isShown() is true and whose text equals the wanted string. first is a plain pre-order walk. It tests a view, then every child of a group in turn, and it does not care about visibility, so it descends into GONE and INVISIBLE branches. Every TextView it reaches then calls isShown(), which walks up through every ancestor to the window root. Each label therefore costs its depth in parent hops. A hidden subtree full of labels is walked completely, and every label in it climbs until it meets the hidden ancestor. On top of that, getText().toString() allocates a new String for every spanned label, and rows with emoji spans or links have those.

row has its own waste. It waits until find on the decor view is non-null, then calls find on the decor view again to get the match. The last successful poll has already done that walk, so each row call does one full extra search.

My plan is to use the fact that isShown() can be split. A view is shown when it is VISIBLE and its parent is shown, up to an attached root. If find asks isShown() once of the view it starts from, every view below it is shown exactly when every step down from there is VISIBLE. A walk that enters only VISIBLE children therefore reaches exactly the views the old predicate would accept as shown. A hidden branch then costs one flag test on the branch's root and nothing below it. No label climbs to the root any more. The text test uses TextUtils.equals against getText(). That compares lengths first and then characters, without building a String, and it gives the same answer as toString().equals for any CharSequence.

I am leaving first alone. It still serves the NumberPicker, Button and GridView lookups, which must find views whatever their visibility and are called once each, not in a poll loop. Adding a visibility mode to first would make its callers pass a flag they do not need. Instead I am writing a small private walk used only by find.

The order of results must not change. The new walk tests a view before its children and goes through children in index order, which is the same pre-order as first. The only difference is that hidden children are skipped, and those could never have matched. If the starting view is not shown, the old code found nothing, because no descendant can be shown either. The new code returns null at once. If the starting view is itself a matching label, both versions return it.

For row, I keep the view that the successful poll found, in a one-element array that the lambda writes. I also take the decor view once, since a window returns the same decor instance for its lifetime. The climb to the ListView's direct child starts from that view, so the second search is gone. One assumption here: waitUntil probably returns as soon as its condition holds, without running the looper again. If so, the view from the last poll is still in the tree when the climb starts, exactly as the re-found one would have been.

Here is a concrete case. Take a detail screen where the face panel's pager holds several pages of emoji grids and is GONE, and the comment list is visible. Under the present lines, a search for 沙发 visits every grid cell. Each cell that is a TextView climbs to the hidden pager before it is rejected. The list rows are walked after that, and once the match appears, row walks the whole window a second time. Under the new lines, the GONE pager is rejected with one flag test. The walk goes straight on to the list and stops at the match, and the result is used directly.

Another case is a text view at depth twelve in a visible list row whose text is a spanned 回复home42 with an emoji span. Before, testing it meant a twelve-step climb and a fresh String. Now it is a length check and a character compare, with no climb. If the wanted text differs in length, only the length is compared.

The rule that inputs never count stays as it is. EditText is still excluded, so a comment typed into et_comment_content is never taken for a posted row, and the comment above find still says why. I rewrite find's Javadoc and comment to say that visibility is checked once at the starting view and that the walk below enters only visible children. I also extend the class header, which describes these helpers, to say that they run on every poll of a wait.

Edge cases I have considered: a starting view that is a detached dialog decor gives isShown() false, and so null, as before. An INVISIBLE view is skipped just like a GONE one, because isShown() is false for both. A TextView whose getText() is null now simply does not match, where before it would throw. Framework labels always return a non-null text, so in practice nothing changes.

The existing tests reach these helpers only through a running app, so they would not catch a small slip in the new walk, such as testing the child instead of skipping it. I am adding a test on a bare activity with a hand-built tree in which five views share one text. One sits in a GONE group, one in an INVISIBLE group, one is an EditText, one holds a SpannableString and one is a plain label. The test pins these results: the spanned label wins first. Hiding it moves the match to the plain label, and hiding that too gives null. A label that merely starts with the text does not match. Showing the GONE group makes its label the first match in pre-order. Hiding the root gives null, both from the decor view and from the matching label itself, which covers the single isShown() check at the start.

A second small test pins row. It puts a ListView with an ArrayAdapter over three strings on a bare activity and looks up the middle one. Each item view is itself the list's direct child, so row must return that TextView. The test checks that its parent is the list and that the list places it at position 1. This shows that the view kept from the poll is climbed correctly, even when the match is already the row.

The new code needs imports for TextUtils and SpannableString from android.text, and for ArrayAdapter and LinearLayout from android.widget. It relies on nothing outside the platform, Robolectric and JUnit, which the class already uses. Building a plain Activity with Robolectric.buildActivity follows the same pattern as the location test.

@@ -4,7 +4,8 @@
  * posting as another account through as, which swaps SysEnv.USER_DATA for a bare token and
  * restores it in finally. The device's account then signs in, and main opens the app through
  * Appstart. Static helpers find a view by its shown text and climb to its ListView row, and tests
- * use that row to reach its Post and buttons.
+ * use that row to reach its Post and buttons. That search runs on every poll of a wait, so it
+ * enters only visible branches, and row climbs from the view its last poll found.
  */
 package com.teltenex.zhichun;
 
@@ -24,13 +25,17 @@
 import android.location.LocationManager;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
+import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.NumberPicker;
 import android.widget.TextView;
@@ -124,18 +129,41 @@
 		return null;
 	}
 
-	/** The shown text (not an input) with this text under v. */
+	/**
+	 * The shown text (not an input) with this text under v. Visibility is checked once at v, and
+	 * the walk then enters only visible children, so a hidden branch costs one test instead of a
+	 * climb to the root from each of its text views.
+	 */
 	static View find(View v, String text) {
 		// Inputs are excluded so that text typed into an EditText is not taken for a posted row.
-		// isShown also requires every ancestor to be visible.
-		return first(v, t -> t instanceof TextView && !(t instanceof EditText) && t.isShown() && ((TextView) t).getText().toString().equals(text));
+		// A view is shown when it and every ancestor are visible, so v.isShown() covers v and
+		// the views above it, and the walk below v skips any child that is not VISIBLE.
+		return v.isShown() ? shown(v, text) : null;
+	}
+
+	/** The pre-order walk behind find, over views whose ancestors are already known to be shown. */
+	private static View shown(View v, String text) {
+		// TextUtils.equals compares lengths and then characters, so spanned text needs no copy.
+		if (v instanceof TextView && !(v instanceof EditText) && TextUtils.equals(((TextView) v).getText(), text)) return v;
+		if (!(v instanceof ViewGroup)) return null;
+		ViewGroup g = (ViewGroup) v;
+		for (int i = 0, n = g.getChildCount(); i < n; i++) {
+			View c = g.getChildAt(i);
+			if (c.getVisibility() != View.VISIBLE) continue;
+			View f = shown(c, text);
+			if (f != null) return f;
+		}
+		return null;
 	}
 
 	static View row(Activity a, String text) {
-		// Waits until the text appears, then climbs parents up to the child held directly by a
+		// Waits until the text appears, keeping the view the last poll found rather than walking
+		// the window a second time, then climbs parents up to the child held directly by a
 		// ListView, which is the row; the text must therefore lie inside a ListView.
-		waitUntil(() -> find(a.getWindow().getDecorView(), text) != null);
-		View v = find(a.getWindow().getDecorView(), text);
+		View decor = a.getWindow().getDecorView();
+		View[] hit = new View[1];
+		waitUntil(() -> (hit[0] = find(decor, text)) != null);
+		View v = hit[0];
 		while (!(v.getParent() instanceof ListView)) v = (View) v.getParent();
 		return v;
 	}
@@ -207,6 +235,60 @@
 		l.setTime(System.currentTimeMillis());
 		shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(l);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void findSkipsHiddenBranchesAndInputs() throws Exception {
+		// Five views carry the same text: one in a GONE group, one in an INVISIBLE group, an input,
+		// a spanned label and a plain label after it. Only a shown, non-input view may match, the
+		// first in pre-order wins, and nothing matches once the root itself is hidden.
+		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+		LinearLayout root = new LinearLayout(a), gone = new LinearLayout(a), invisible = new LinearLayout(a);
+		TextView inGone = new TextView(a), inInvisible = new TextView(a), spanned = new TextView(a), plain = new TextView(a);
+		EditText input = new EditText(a);
+		root.setOrientation(LinearLayout.VERTICAL);
+		inGone.setText("目标");
+		inInvisible.setText("目标");
+		input.setText("目标");
+		spanned.setText(new SpannableString("目标"));
+		plain.setText("目标");
+		gone.addView(inGone);
+		invisible.addView(inInvisible);
+		gone.setVisibility(View.GONE);
+		invisible.setVisibility(View.INVISIBLE);
+		for (View c : new View[] { gone, invisible, input, spanned, plain }) root.addView(c);
+		a.setContentView(root);
+		View decor = a.getWindow().getDecorView();
+		assertSame(spanned, find(decor, "目标"));
+		spanned.setVisibility(View.GONE);
+		assertSame(plain, find(decor, "目标"));
+		plain.setVisibility(View.INVISIBLE);
+		assertNull(find(decor, "目标"));
+		// A label whose text only starts with the wanted text is no match.
+		plain.setVisibility(View.VISIBLE);
+		plain.setText("目标以外");
+		assertNull(find(decor, "目标"));
+		gone.setVisibility(View.VISIBLE);
+		assertSame(inGone, find(decor, "目标"));
+		// Under a hidden root nothing is found, even when the search starts at the matching view.
+		root.setVisibility(View.GONE);
+		assertNull(find(decor, "目标"));
+		assertNull(find(inGone, "目标"));
+	}
+
+	@Test
+	public void rowReturnsTheListChildHoldingTheText() throws Exception {
+		// row climbs from the view its wait found, so when the item view itself holds the text,
+		// that view is the row, and the list places it at the item's position.
+		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+		ListView list = new ListView(a);
+		list.setAdapter(new ArrayAdapter<>(a, android.R.layout.simple_list_item_1, new String[] { "甲", "乙", "丙" }));
+		a.setContentView(list);
+		shadowOf(Looper.getMainLooper()).idle();
+		View v = row(a, "乙");
+		assertSame(list, v.getParent());
+		assertEquals("乙", ((TextView) v).getText().toString());
+		assertEquals(1, list.getPositionForView(v));
 	}
 
 	@Test
